Refreshing the seat information, leaving a voice seat and withdrawing a seat application always run with the default loading mode. That suits a button press, but not work the room does on its own, such as re-reading the seats after an event or giving up a seat and a pending application while the user closes the room. A caller should be able to run any of these three without a loading indication, with the same parameters, argument checks and listener results as now. Calls that exist today must keep behaving exactly as they do.

The three operations I care about are requestVoiceSeatsInformation, requestLeaveVoiceSeat and requestUnapplyJoinVoiceSeats. Each one puts HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT directly into its builder chain, so the loading mode is decided inside this class and the caller has no say in it. The enum name suggests that the default mode puts some loading indication on screen, and that is probably what happens in the network layer.

That is reasonable when the user has tapped something and is waiting. It is awkward when the room acts by itself. Re-reading the seats after somebody else has moved is background work, and so is giving up a seat or a pending application while the screen is closing. An indication there interrupts the user for something they did not ask for, or flashes up on a screen that is about to go away. The cause is only the fixed constant; nothing else about these requests is wrong for background use.

I want the choice to be made per call. A flag stored on the object and read by every request would be shorter, but one instance serves many operations: VoiceSeatsControlDialog holds a single mRequest and sends information, leave, withdraw and other calls through it. A stored flag would have to be switched on and off around each background call, and forgetting to reset it would silently change the next button press.

I also prefer separately named public methods over a public boolean parameter. A bare true at the end of requestLeaveVoiceSeat says nothing to a reader at the call site, while requestLeaveVoiceSeatSilence says what it does. Exposing HttpRequestLoadingEnum as a parameter would be more flexible, but it would push a network-layer type into every screen that uses these calls, and only two modes matter here.

Copying each builder chain into a second method is the other obvious route, and I reject it. The leave request alone carries the room id, the seat id from user.getSeatId() and the info string, and two copies would have to be kept in step for good. Instead the existing body moves into a private overload that takes a silence flag. The old public method passes false, the new one passes true, and the only thing the body does with the flag is choose between HTTP_LOADING_NONE and HTTP_LOADING_DEFAULT.

Take requestVoiceSeatsInformation with room id "1001". Today it issues a GET on /api/room/seats with roomId=1001 and HTTP_LOADING_DEFAULT. Afterwards the same call passes false for silence, the conditional picks HTTP_LOADING_DEFAULT, and the request is identical. requestVoiceSeatsInformationSilence with "1001" sends the same GET with the same parameter, but with HTTP_LOADING_NONE. The server sees no difference between the two, which matters because I have no wish to touch the protocol.

Now take a leave call with room id "1001", a valid user and an empty info string. Today the guard treats the empty info as missing and returns without sending anything. The guard sits at the top of the shared body, so both the normal and the silent leave return at the same point. The same holds for withdrawing: a null applicant stops both variants before getApplicantId() is read, so the silent path cannot fail where the visible one would quietly return.

Results also need a decision. I keep them going to the same listener methods, because a background leave still frees the seat and whoever tracks the seats has to hear about it. The consequence is that a listener cannot tell from the callback which variant was used. If a screen shows its own message on a failed leave, it will show it for a silent one too. I accept that: silence here means no loading indication, not a discarded outcome, and I spell this out in the comment on the silent leave so nobody reads more into the name.

The toast setting stays as it is. The information and withdraw chains already carry isShowToast(false) right after their parameters, so there is nothing to suppress there, and mixing a second setting into the flag would make its meaning less clear. The flag governs one thing only.

Compatibility is simple to argue. The public signatures keep their names, parameter types and order, and the private overloads differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null. The dialog's calls with a room id, with a room id, user and reason code, and with a room id and applicant all still resolve to the public methods. The listener interface gains nothing, so any class that implements it directly goes on compiling.

One comment needs attention. The adapter says of the leave result that its entity is the object passed to requestLeaveVoiceSeat. With a second public way to leave, that sentence covers only half of the cases, so it should name both methods. The fact behind it does not change, since the shared body captures the user it is given whichever method was called.

A test should capture the built request for each of the three pairs and check that the normal method yields HTTP_LOADING_DEFAULT, the silent one yields HTTP_LOADING_NONE, and path, verb and parameters are equal between them. It should also check that an empty room id, a null user, an empty info and a null applicant send nothing in either variant, and that a silent leave reports back the very user object it was given. The one mistake that would be easy to make and hard to notice is the conditional written the wrong way round, and the first check catches it straight away.

@@ -148,6 +148,24 @@
      * 请求上下麦通道信息
      * */
     public void requestVoiceSeatsInformation(final String roomId){
+        requestVoiceSeatsInformation(roomId, false);
+    }
+
+    /**
+     * 请求上下麦通道信息,静默刷新
+     * @param  roomId 房间id
+     * */
+    public void requestVoiceSeatsInformationSilence(String roomId){
+        // For refreshes the user did not ask for. The result reaches the same listener methods as
+        // requestVoiceSeatsInformation.
+        requestVoiceSeatsInformation(roomId, true);
+    }
+
+    /**
+     * Shared by the normal and the silent information request. silence only selects the loading
+     * mode: HTTP_LOADING_NONE when true, HTTP_LOADING_DEFAULT when false.
+     */
+    private void requestVoiceSeatsInformation(final String roomId, boolean silence){
         // An empty or null room id returns before anything is built, and no listener method is
         // called, so the caller gets neither a success nor a failure.
         if(TextUtils.isEmpty(roomId))
@@ -182,7 +200,8 @@
 
         }).interfaceName("/api/room/seats")
                 .httpMethodEnum(HttpMethodEnum.GET)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
+                .httpRequestLoadingEnum(silence ? HttpRequestLoadingEnum.HTTP_LOADING_NONE
+                        : HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
                 .param("roomId", roomId)
                 .isShowToast(false)
                 .buildOwn()
@@ -335,6 +354,27 @@
      * 请求离开麦位
      * */
     public void requestLeaveVoiceSeat(String roomId, final VoiceSeatsUserEntity user, String info){
+        requestLeaveVoiceSeat(roomId, user, info, false);
+    }
+
+    /**
+     * 请求离开麦位,静默下麦
+     * @param  roomId 房间id
+     * @param  user 要离开麦位的用户
+     * @param  info 离开原因，不可为空
+     * */
+    public void requestLeaveVoiceSeatSilence(String roomId, VoiceSeatsUserEntity user, String info){
+        // Silent means only that no loading mode is used. Success and failure are still reported
+        // to the same listener methods as requestLeaveVoiceSeat, so a listener cannot tell the
+        // two apart.
+        requestLeaveVoiceSeat(roomId, user, info, true);
+    }
+
+    /**
+     * Shared by the normal and the silent leave request. silence only selects the loading mode;
+     * the argument checks, parameters and listener methods are the same for both.
+     */
+    private void requestLeaveVoiceSeat(String roomId, final VoiceSeatsUserEntity user, String info, boolean silence){
         // All three inputs are required, so a null or empty info skips the request just as a
         // missing room does. This differs from the join calls, where ticketId is optional.
         if(TextUtils.isEmpty(roomId) || user == null || TextUtils.isEmpty(info))
@@ -361,7 +401,8 @@
         })
                 .interfaceName("/api/room/seats")
                 .httpMethodEnum(HttpMethodEnum.DELETE)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
+                .httpRequestLoadingEnum(silence ? HttpRequestLoadingEnum.HTTP_LOADING_NONE
+                        : HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
                 .param("roomId", roomId)
                 .param("seatId", user.getSeatId())
                 .param("info", info)
@@ -419,6 +460,25 @@
      * @param unappliedUser 申请人
      * */
     public void requestUnapplyJoinVoiceSeats(String roomId, final ApplicantsUserEntity unappliedUser){
+        requestUnapplyJoinVoiceSeats(roomId, unappliedUser, false);
+    }
+
+    /**
+     * 取消申请上麦,静默取消
+     * @param roomId 房间号
+     * @param unappliedUser 申请人
+     * */
+    public void requestUnapplyJoinVoiceSeatsSilence(String roomId, ApplicantsUserEntity unappliedUser){
+        // For withdrawing an application in the background. The result reaches the same listener
+        // methods as requestUnapplyJoinVoiceSeats.
+        requestUnapplyJoinVoiceSeats(roomId, unappliedUser, true);
+    }
+
+    /**
+     * Shared by the normal and the silent withdrawal. silence only selects the loading mode; the
+     * argument checks, parameters and listener methods are the same for both.
+     */
+    private void requestUnapplyJoinVoiceSeats(String roomId, final ApplicantsUserEntity unappliedUser, boolean silence){
         // Both the room id and the applicant must be present, because the applicant's id is read
         // to build the request.
         if(TextUtils.isEmpty(roomId) || unappliedUser == null)
@@ -444,7 +504,8 @@
 
         }).interfaceName("/api/room/seats/applicants")
                 .httpMethodEnum(HttpMethodEnum.DELETE)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
+                .httpRequestLoadingEnum(silence ? HttpRequestLoadingEnum.HTTP_LOADING_NONE
+                        : HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
                 .param("roomId", roomId)
                 .param("applicantId", unappliedUser.getApplicantId())
                 .isShowToast(false)
@@ -1006,7 +1067,8 @@
         }
 
         /**
-         * entity here is the same user object that was passed to requestLeaveVoiceSeat.
+         * entity here is the same user object that was passed to requestLeaveVoiceSeat or
+         * requestLeaveVoiceSeatSilence.
          */
         @Override
         public void onRequestLeaveSeatsSucceed(VoiceSeatsUserEntity entity) {
